When someone refuses storage access on the publish photo or video grid, the page is stuck. Nothing replaces the loading state, and the grid never loads, even if access is granted later in system settings or from the other page. Please let it recover. After a refusal, show the empty placeholder, and let a tap on it ask again or, when the system no longer offers the dialog, open the app's settings page. Once access is held, the grid should load when the user returns or swipes back. The dialog must not reappear without a tap.

The first call to onVisible decides everything today. It sets permissionRequested to true before it knows the outcome, then either loads the grid or asks for WRITE_EXTERNAL_STORAGE. The subscriber acts only when permission.granted is true. A refusal falls through without touching any view or recording anything, and every later call to onVisible skips the whole block because the flag is already set.

The cause is that one boolean answers two questions: whether the dialog has been opened, and whether the grid still needs loading. The first answer is right to keep, since reopening a system dialog on every swipe would be hostile. The second is lost on a refusal, so I add a separate permissionDenied flag that stays true until access is obtained.

Simply resetting permissionRequested after a refusal would be the shortest change, but it is wrong. The next visibility change would open the dialog again without anyone asking for it, and onVisible receives a boolean that the existing block never looks at, so even a page being hidden could trigger it. Keeping the automatic request to one and making further requests depend on a tap avoids that.

Take a user who refuses, grants access in system settings and comes back. Under the present lines permissionRequested is true, onResume only calls its superclass, and loadData is never reached. Under the new lines the refusal sets permissionDenied to true; on return onResume finds the permission held, sets the flag back to false and calls gridAdapter.loadData(null) once. A further resume finds the flag false and does nothing.

Now take a user who already holds the permission on first visibility. The present code calls gridAdapter.loadData(null) directly, and the new code still does, with the same argument. A user who accepts the first dialog also gets that call: permissionDenied is false at that point, so the view changes that undo a refusal are skipped and only the load remains.

The visibility path matters as well as the resume path. The host builds two of these fragments, one for images and one for videos, so both can have been refused separately. If access is then granted from one page, swiping to the other probably involves no resume at all. Checking again when onVisible receives true covers that, and it never opens a dialog because it only tests whether the permission is held.

On a refusal I hide mLoadingView and show mEmptyView, using the ViewUtils helpers the class already relies on. The placeholder is the natural target for a tap because it occupies the page when there is nothing to display. Its wording belongs to the layout and probably speaks of having no media, so a dedicated message may be worth adding later; I keep the behaviour independent of that text.

The tap listener exists only while the refusal stands. A library that is really empty uses the same placeholder, and tapping it there should not lead to a permission dialog or to settings. When access arrives, I clear the listener and also reset the clickable state, because setOnClickListener makes a view clickable and passing null does not undo that.

A tap has three possible outcomes. If the permission has meanwhile been granted, the grid loads. If the platform says a rationale should be shown, it is still willing to present the dialog, so the fragment asks again. Otherwise, after at least one refusal, the platform has most likely stopped offering the dialog, and another request would return a denial with nothing visible on screen. Opening the application details page is the useful answer there.

I consult the rationale check at the moment of the tap and not inside the refusal callback. Checking in the callback would push the user into settings straight after choosing never to be asked again, which feels like an argument. The flag also matters here: before any request, the rationale check returns false too, and only the recorded refusal makes that false meaningful. A dialog dismissed without an answer may still lead to settings on some platform versions, which I accept because access can be granted there.

View recreation needs care. permissionDenied lives on the fragment instance, while the placeholder state and its listener belong to the views, so a new hierarchy built by onCreateView would come up without them. After setupRecyclerView has run, I reapply the refused state if the flag is set. The permission may have changed by then, but the following onResume checks it and starts the load if so.

There is a related ordering risk: the base class may report visibility before a new view is attached. In that case gridAdapter could still refer to the adapter of the old view, and loading into it would clear the flag without filling the new grid. The retry check therefore returns early when getView() is null, and onResume picks the work up once the view exists. The settings intent is likewise started only if something resolves it, since a device is not guaranteed to have that screen.

For the host, PublishCallback gains no method, so existing implementations keep compiling. I do not report a refusal through onLoadFinished, because no load has finished and pretending otherwise could make the host read an empty result as real. What a host can notice is that a load may now follow a refusal, at a later resume, swipe or tap, with whatever the adapter reports after loading. The error consumer on the request stays as it is.

A test should pin down that a refusal shows the placeholder and starts no load, that a resume without access neither loads nor opens a dialog, and that a resume with access loads exactly once. It should also cover a visibility call with true after access was granted elsewhere, a call with false doing nothing, and a recreated view that still accepts the tap. For the tap itself, both answers of the rationale check deserve a case, along with an empty library where tapping does nothing.

@@ -2,14 +2,20 @@
  * Shows the device's images or videos in a three-column grid inside a host screen, and reports
  * picks through a PublishCallback instead of finishing the activity itself. Arguments read in
  * onCreateView pick the media type, limit and cover flag, and the grid loads on the first
- * visibility if storage permission is held or granted. The host drives the rest: it sets the
+ * visibility if storage permission is held or granted. After a denial the empty view is shown; a
+ * tap on it asks again or opens the app settings, and the grid loads on a later resume or
+ * visibility once the permission is held. The host drives the rest: it sets the
  * callback, switches albums with setCurrentAlbum, asks for a refresh after outside selection
  * changes, and reads the selection with getSelectedPhotos.
  */
 package com.valtalix.android.kinder.message.album;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +80,15 @@
     private AlbumInfo2 currentAlbum;
     private PublishCallback callback;
     /**
-     * Set before the load starts, so later visibility changes never retry, even when the
-     * permission was denied.
+     * Set before the load starts, so the permission dialog opens by itself only once. Retries
+     * after a denial depend on permissionDenied.
      */
     private boolean permissionRequested;
+    /**
+     * True from a denial until the permission is held and the grid starts loading. Kept on the
+     * fragment, so it outlives the view.
+     */
+    private boolean permissionDenied;
 
     View rootView;
 
@@ -96,6 +107,10 @@
         // initArguments must run first, since setupRecyclerView reads the values it sets.
         initArguments();
         setupRecyclerView();
+        // A recreated view has to show an earlier denial again.
+        if (permissionDenied) {
+            showPermissionDenied();
+        }
 
         return rootView;
     }
@@ -105,17 +120,85 @@
         super.onVisible(visible);
         if (!permissionRequested) { // 第一次加载图库
             permissionRequested = true;
-            if (PermissionUtil.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (hasStoragePermission()) {
                 gridAdapter.loadData(null);
             } else {
-                LogManager.logDebug("PublishPhotoFragment", "requestPermission");
-                PermissionUtil.requestPermission((BaseActivity) getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(permission -> {
-                            if (permission.granted) {
-                                gridAdapter.loadData(null);
-                            }
-                        }, Functions.emptyConsumer());
-            }
+                requestStoragePermission();
+            }
+        } else if (visible) {
+            loadIfGrantedSinceDenial();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtil.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission() {
+        LogManager.logDebug("PublishPhotoFragment", "requestPermission");
+        PermissionUtil.requestPermission((BaseActivity) getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        loadAfterPermission();
+                    } else {
+                        permissionDenied = true;
+                        showPermissionDenied();
+                    }
+                }, Functions.emptyConsumer());
+    }
+
+    /**
+     * The empty view reacts to taps only while the denial stands, not when an album has no items.
+     */
+    private void showPermissionDenied() {
+        ViewUtils.hide(mLoadingView);
+        ViewUtils.show(mEmptyView);
+        mEmptyView.setOnClickListener(v -> retryPermission());
+    }
+
+    private void loadAfterPermission() {
+        if (permissionDenied) {
+            permissionDenied = false;
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+            ViewUtils.hide(mEmptyView);
+            ViewUtils.show(mLoadingView);
+        }
+        gridAdapter.loadData(null);
+    }
+
+    /**
+     * Never opens a dialog. Without a view the adapter may belong to a destroyed one, so the check
+     * is left to the next onResume.
+     */
+    private void loadIfGrantedSinceDenial() {
+        if (!permissionDenied || getView() == null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            loadAfterPermission();
+        }
+    }
+
+    private void retryPermission() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            loadAfterPermission();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermission();
+        } else {
+            // After a denial, no rationale means the system will not show its dialog again.
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -227,6 +310,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted in the system settings meanwhile.
+        loadIfGrantedSinceDenial();
     }
 
     /**
